Once a photo list is handed to the engine there is no way to take it back. List rows that request a composite avatar and are then recycled for other data still get the old request rendered and delivered later, so a stale bitmap can land on a reused row, and queued work for rows that are gone still holds up the single rendering view. Callers need to learn the id of the request they started and to withdraw it, so that it is dropped if it has not started and its result is thrown away if it is rendering.

The engine works one request at a time. `load` stores the callback under `nextId`, queues the URLs under the same id and bumps the counter. `startNext` picks a pending id only when `currentId` is 0. `notifyLoaded` later copies the drawing cache to that id's callback, removes the id from both maps and moves on. Nothing else removes entries. Once `load` returns, the request will run and its callback will fire, or the callback will wait in the map forever if the URLs were null.

That is a poor fit for how the engine is used. Several callers call `load` from list cells and hand in a callback that holds the item view, for example a callback class built around a `ContactListItemView`. When such a view is recycled, its earlier request is still pending or rendering, and the callback writes the old composite into a row that now shows someone else. The queue also keeps rendering lists nobody will display, and since only `loadingView` renders queued requests, every such entry delays the requests that still matter.

Callers do get the id in `onLoaded(taskId, ...)`, but only once the result arrives, which is too late to cancel anything. So `load` has to return the id it assigns, and `loadPhoto` has to pass that id on. Moving from `void` to `long` is safe for the existing callers. Every one of them ignores the result, so the Kotlin call sites compile unchanged and get the same callbacks as before.

The new cancel operation takes that id, and it has two cases. If the id is still in `pendingPhotos` and is not `currentId`, I remove it from both maps and `startNext` never sees it. If the id is `currentId`, I must not remove its URLs and must not reset `currentId`. The loading view has already been given its URLs, and when they changed it was measured, laid out and told to `setPhotoUrl`, and `handleLoaded` still waits for both `urlLoaded` and `layoutDone`. Tearing down the state here would let `startNext` reuse `loadingView` while the old load is still in flight, and the late `onLoadResult` would then set `urlLoaded` for the wrong request. So for the running request I only remove the callback. `notifyLoaded` already looks the callback up and skips delivery when it gets null, then cleans up and advances the queue as usual. The only change I make there is a comment saying that a null callback is now also what a cancelled running request looks like.

I also considered cancelling through the `LoadCallback` object instead of the id, by scanning `callbacks` for an equal value. That needs a linear scan. It also goes wrong when one callback object serves several requests, and it cannot drop a request whose callback was null, because `putCallback` never stores null. The id is already unique, already the key of both maps and already what `onLoaded` reports, so it is the natural handle.

Edge cases first. Ids below 1 are never queued, because `putPhotos` rejects them, and 0 means idle in `currentId`. I return false for them right away so that `cancel(0)` cannot touch an idle engine. An id that was already delivered is in neither map, so the call removes nothing and returns false. If a caller's callback was null, cancelling the running request finds nothing to remove and returns false, which is accurate, since there was nothing to withhold. A request whose URLs were null has a callback but no pending entry. Today that callback is stranded. Cancel now removes it and reports true, which gives callers a way to clear it. `currentId` is a boxed `Long`, and comparing it with the `long` argument unboxes it, so it is a numeric comparison, not a reference check.

To show the difference with values: say `nextId` starts at 1700000000000. A first `load` returns 1700000000000, which becomes `currentId` at once. A second `load` returns 1700000000001, which stays in `pendingPhotos`. Calling cancel on 1700000000001 removes it from both maps and returns true. When the first request finishes, `notifyLoaded` delivers it, resets `currentId`, and `startNext` finds the map empty and stays idle. Under the present code the second list would be rendered next and its callback would fire on whatever view it captured. Calling cancel on 1700000000000 while it renders removes only its callback and returns true. The render completes, `cb` is null, nothing is delivered, and the queue advances as before.

Threading stays as it is. The maps are plain `HashMap`s that are touched from the callbacks and from `load`, presumably all on the main thread, since the completion is posted through `ThreadUtil`. Cancel follows the same assumption, and the doc comment says it belongs with `load`. I add no locking, because none of the other entry points that touch the maps have any.

I update the header comment so it mentions cancelling, and the doc comment on `loadPhoto` so it mentions the returned id. Both would otherwise describe the API incompletely.

A test should check that `load` returns consecutive ids that match the `taskId` passed to `onLoaded`. It should check that cancelling a pending id stops its callback from ever running and leaves the other requests in the queue. It should check that cancelling the running id suppresses delivery but still lets the next pending request start. And it should check that cancel returns false for 0, for a negative id and for an id that was already delivered.

@@ -5,6 +5,8 @@
  * then loads those URLs and lays itself out, and handleLoaded waits for both of its callbacks
  * before notifyLoaded captures the drawing cache, delivers the result, drops the request and
  * starts the next one. A second view renders a list synchronously for getMultiPhotoImage.
+ * cancel withdraws a request by the id load returned: a queued one is dropped, and a running one
+ * finishes rendering without its result being delivered.
  */
 package unnamed;
 
@@ -133,6 +135,7 @@
 
 		if (bmp != null && currentId > 0) {
 			LoadCallback cb = callbacks.get(currentId);
+			// cb is null when no callback was given or when cancel withdrew the running request.
 			if (cb != null) {
 				// The drawing cache is copied because startNext destroys it for the next request.
 				cb.onLoaded(currentId, Bitmap.createBitmap(bmp));
@@ -186,21 +189,53 @@
 		}
 	}
 
-	public void load(List<String> urls, LoadCallback callback) {
+	/**
+	 * Queues the urls and returns the id of the request, which is the taskId later passed to the
+	 * callback and the id that cancel accepts.
+	 */
+	public long load(List<String> urls, LoadCallback callback) {
+		long id = nextId;
 		// The callback is stored before the photos because putPhotos can start the request at
 		// once.
-		putCallback(nextId, callback);
-		putPhotos(nextId, urls);
+		putCallback(id, callback);
+		putPhotos(id, urls);
 		nextId += 1L;
-	}
-
-	/** Loads the image of one photo url (none when url is null), as load does for a list. */
-	public void loadPhoto(String url, LoadCallback callback) {
+		return id;
+	}
+
+	/**
+	 * Loads the image of one photo url (none when url is null), as load does for a list, and
+	 * returns the id of the request.
+	 */
+	public long loadPhoto(String url, LoadCallback callback) {
 		List<String> urls = new ArrayList<>();
 		if (url != null) {
 			urls.add(url);
 		}
-		load(urls, callback);
+		return load(urls, callback);
+	}
+
+	/**
+	 * Withdraws the request with the given id so that its callback is never called. A request that
+	 * has not started is dropped from the queue. The request being rendered keeps going, because
+	 * loadingView still has to report both its load and its layout, but its bitmap is discarded.
+	 * Call it where load is called. Returns false when nothing was withdrawn, such as for an id
+	 * below 1 or one that was already delivered.
+	 */
+	public boolean cancel(long id) {
+		if (id < 1) {
+			return false;
+		}
+		boolean removed = callbacks.remove(id) != null;
+		if (currentId == id) {
+			Logger7.d("MultiPhotoImageEngine", "cancelRunning", id, removed);
+			return removed;
+		}
+		if (pendingPhotos.remove(id) != null) {
+			removed = true;
+		}
+		Logger7.d("MultiPhotoImageEngine", "cancel", id, removed);
+		return removed;
 	}
 
 	public final void startNext() {
